The backup settings can only be read from the two fixed paths under /home/tsdata. That makes it impossible to inspect a copied configuration or to exercise the reading logic against scratch files without touching the live system. Callers should be able to name the two files to read, while the default behaviour stays as it is.

Today performAttempt builds both File objects directly from PG_BACKUP_CONFIG_FILENAME and REMOTE_BACKUP_CONFIG_FILENAME. The class has no constructor, so the only way to create it is the implicit no-argument one, and every instance reads the same two absolute paths. Loading the properties and copying the keys works for any file. Only the choice of path is hard-wired, which ties any check of the parsing to the real /home/tsdata directory.

I want to keep the constants exactly as they are, because the setter attempt builds its output files from them and the config session bean creates this class with no arguments. So I plan to store the two paths in final instance fields. An explicit no-argument constructor will delegate to a new two-argument constructor, passing the constants, and performAttempt will build its File objects from the fields. An overridable static or a system property would also work, but it would be global state shared with the writer and any other instance. A constructor keeps the choice per attempt and leaves the writer untouched. The argument order follows the order in which performAttempt reads the files: database backup first, then remote backup.

Edge cases stay as they are now. If a given path does not exist, that part keeps its empty object with unset fields, the same as for a missing default file. Load errors still propagate, and the finally blocks still close the streams. A null path would make new File throw a NullPointerException when performAttempt runs. I accept that, because it is a caller error. The setter still writes only to the constants, so a custom read path does not round-trip with it. The comments on the constants describe the defaults and stay true.

Example: with new BackupConfigGetAttempt(), performAttempt reads /home/tsdata/ts-pgbackup.conf and /home/tsdata/ts-remotebackup.conf, both now and after the change. With new BackupConfigGetAttempt("/tmp/pg.conf", "/tmp/rb.conf"), where /tmp/pg.conf holds PGUSER=backup and /tmp/rb.conf is absent, getTSSPGBackup().getPguser() returns "backup". The remote part is non-null and all its fields are null. A test should pin down exactly that case, and also that the no-argument constructor still targets the constant paths.

@@ -26,6 +26,25 @@
     public static final String PG_BACKUP_CONFIG_FILENAME = "/home/tsdata/ts-pgbackup.conf";
 
     TSSBackupConfig mResult;
+    private final String mPGBackupConfigFilename;
+    private final String mRemoteBackupConfigFilename;
+
+    /**
+     * Reads the two standard settings files named by the constants above.
+     */
+    public BackupConfigGetAttempt() {
+        this(PG_BACKUP_CONFIG_FILENAME, REMOTE_BACKUP_CONFIG_FILENAME);
+    }
+
+    /**
+     * Reads the database-backup and remote-backup settings from the given paths instead, for
+     * example to inspect a copied configuration. BackupConfigSetAttempt still writes only to the
+     * standard paths.
+     */
+    public BackupConfigGetAttempt(String pgBackupConfigFilename, String remoteBackupConfigFilename) {
+        mPGBackupConfigFilename = pgBackupConfigFilename;
+        mRemoteBackupConfigFilename = remoteBackupConfigFilename;
+    }
     
     public void performAttempt() throws Exception {
         mResult = new TSSBackupConfig();
@@ -33,7 +52,7 @@
         // without null checks and callers get non-null parts even when neither file exists.
         mResult.setTSSPGBackup(new TSSPGBackup());
         mResult.setTSSRemoteBackup(new TSSRemoteBackup());
-        File pgInput = new File(PG_BACKUP_CONFIG_FILENAME);
+        File pgInput = new File(mPGBackupConfigFilename);
         Properties pgProps = new Properties();
         if (pgInput.exists()) {
             FileInputStream fis = null;
@@ -49,7 +68,7 @@
                 }
             }
         }
-        File rbInput = new File(REMOTE_BACKUP_CONFIG_FILENAME);
+        File rbInput = new File(mRemoteBackupConfigFilename);
         if (rbInput.exists()) {
             Properties rbProps = new Properties();
             FileInputStream fis = null;
